When a picture is zoomed, nothing stops it from leaving the view. A drag can slide it until a wide empty gap shows at an edge, or until it is off screen entirely. A double tap or pinch near a corner scales around that point and leaves a gap on the far side. A pinch that stops between the limits can leave a narrow picture sitting off to one side.

While zoomed, the picture should stay within the view. On each axis where it is larger than the view, no gap should open at either edge. On each axis where it is smaller, it should stay centred. The unzoomed layout must not change.

Today the zoom is a plain `Matrix` named `zoom` that sits on top of `baseMatrix`, the layout the view's own scale type produced. Pinches and double taps call `zoomBy`, which post-scales `zoom` around the focus point. Drags call `zoom.postTranslate(-dx, -dy)` in `onScroll`. Every path ends in `apply()`, which builds `m` as `baseMatrix` followed by `zoom` and hands it to `setImageMatrix`. Nothing in that chain ever looks at where the picture ends up, so the translation part of `zoom` can grow without limit.

Take a concrete case. The view is 1000 by 800, and the base fit lays a 2:1 picture out as 1000 by 500, from top 150 to 650. A double tap at (0, 0) goes through `onDoubleTap` to `zoomBy(2.5, 0, 0)`. After the scale, the picture spans 0 to 2500 horizontally and 375 to 1625 vertically. The picture is 1250 tall in an 800-tall view, yet a 375-pixel band at the top is empty. A single downward drag of 100 from a correctly placed state (top at 0) gives `onScroll` a `dy` of -100. The picture moves to top 100 and again shows a gap, and further drags keep pushing it away.

The fix belongs in `apply()`, because every path already funnels through it. After `m` is built, I compute where the drawable's intrinsic rectangle lands under `m` by mapping it with `Matrix.mapRect`. Then I work out one shift per axis and apply that shift to both `zoom` and `m`. It has to go into `zoom` as well as `m`; otherwise the next drag or pinch starts from the stale, out-of-bounds state, and the picture jumps once the correction is recomputed. Since `m` is `zoom` applied after `baseMatrix`, a post-translation on `zoom` moves the final result by exactly the same amount. So `m.postTranslate(dx, dy)` keeps `m` in step without rebuilding it.

I could instead clamp inside `onScroll`, limiting `dx` and `dy` before they are applied. That only covers drags. The corner double tap above and a pinch zoom-out around an off-centre focus both break the bounds without any drag. Clamping in `zoomBy` as well would duplicate the logic in two places, while `apply()` sees every result once.

The rule per axis is simple enough to keep as a small static function of three numbers. Those are the start and end of the picture's span and the size of the view along that axis. If the span is no longer than the view, the shift centres it: `(size - length) / 2 - start`. If the span is longer, and its start sits above zero, the shift pulls it back by `-start`. If its end falls short of the size, the shift is `size - end`. Otherwise the shift is zero. Only one of the two gap cases can hold at a time when the span is longer than the view, so checking them in order is safe. I make this function package-private and static so a test can pin it down without a view.

Back to the example with the new rule. After the corner double tap, the vertical span is 375 to 1625 with size 800. The length 1250 exceeds 800 and the start is positive, so the shift is -375. The picture now spans 0 to 1250, and no gap shows. The horizontal span is 0 to 2500 with size 1000, which needs no shift. The drag case gives a top of 100, so the shift is -100 and the top stays pinned at 0. A drag in the other direction that does not cross the bottom edge passes through untouched.

Now a narrow case. A portrait picture fit-centred as 400 by 800 sits from 300 to 700 across the 1000-wide view. A pinch to 2.0 around (100, 400) gives a horizontal span from 500 to 1300. Today it stays there, hanging off the right side. Under the new rule the length is 800, which is less than 1000, so the shift is 100 - 500 = -400. The span becomes 100 to 900, centred. A double tap to 2.5 at the same point gives 600 to 1600. That span is exactly 1000 long, so the centring branch applies, shifts by -600, and lands it at 0 to 1000.

The correction runs only while `scale > MIN_SCALE`. At the minimum, `zoomBy` already resets `zoom` to identity, so `m` equals the base layout. If I corrected there, a scale type such as a start-aligned fit would suddenly be centred, and the unzoomed look would change for every caller. The check keeps the resting layout exactly what the scale type gives. One consequence is that, once zoomed, a narrow picture is centred on its short axis whatever the base alignment was. With a centring fit, which is probably what these views use, that matches the resting layout anyway.

Several edge cases need guards. A drawable without an intrinsic size, such as a plain colour, reports -1. In that case there is no picture rectangle to keep in bounds, so the correction does nothing. A view that has not been laid out yet has zero width or height, and the rule would then produce nonsense shifts, so the correction also does nothing when either content size is not positive. The content size subtracts the padding, because the image matrix works in the padded content area. A zoom that never reaches `apply()`'s matrix code, because the drawable is null, is left as it is, the same as today.

The mapped rectangle is a scratch `RectF` held in a field, since `apply()` runs on every move event during a drag or pinch, and this avoids an allocation per event. I need imports for `RectF` and `Drawable`. The class comment and the comments on `zoomBy` and `apply()` must also say that a zoomed picture is held within the view, because they currently describe only scaling and moving.

Nothing changes for callers. The tap listener still receives the tapped point as a fraction of the view. `setOnPhotoTapListener` keeps its signature. `onTouch` returns exactly what it returned before, because `onScroll` still returns true while zoomed. The wrapping photo view and the pager and question adapters that attach tap listeners need no changes.

A test should check the static per-axis rule with the values above. (375, 1625, 800) gives -375. (100, 1350, 800) gives -100. (500, 1300, 1000) gives -400. (600, 1600, 1000) gives -600. (-150, 2350, 1000) gives 0. A span ending short, (-1600, 900, 1000), gives 100. An instrumented test could also check that after a corner double tap, the image matrix's mapped drawable top is 0 rather than 375.

@@ -3,10 +3,14 @@
  * OnPhotoTapListener with the tapped point as a fraction (0..1) of the view's width and height; a
  * pinch scales the picture between MIN_SCALE and MAX_SCALE around the fingers, a double tap
  * toggles between MIN_SCALE and DOUBLE_TAP_SCALE around the tap, and a drag moves a zoomed picture.
+ * While zoomed, the picture is kept within the view: along each axis where it is larger than the
+ * view no gap opens at either edge, and along each axis where it is smaller it stays centred.
  */
 package com.gartalor.online.photoview;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -30,6 +34,8 @@
     private final Matrix zoom = new Matrix();
     /** The layout of the picture's own scale type, taken when the zoom starts. */
     private final Matrix baseMatrix = new Matrix();
+    /** Where the picture lands in the view's content area; reused on every move to spare allocations. */
+    private final RectF displayRect = new RectF();
     private float scale = MIN_SCALE;
     private OnPhotoTapListener photoTapListener;
 
@@ -78,7 +84,10 @@
         imageView.setOnTouchListener(this);
     }
 
-    /** Scales by the factor around the point, kept within MIN_SCALE..MAX_SCALE. */
+    /**
+     * Scales by the factor around the point, kept within MIN_SCALE..MAX_SCALE; the result is then
+     * held within the view by apply().
+     */
     void zoomBy(float factor, float x, float y) {
         float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
         if (target == MIN_SCALE) {
@@ -90,7 +99,10 @@
         apply();
     }
 
-    /** The picture as its scale type lays it out, then the zoom. */
+    /**
+     * The picture as its scale type lays it out, then the zoom. While zoomed, the zoom is first
+     * shifted so the picture stays within the view; at MIN_SCALE the scale type's layout stands.
+     */
     private void apply() {
         if (imageView.getDrawable() == null) {
             return;
@@ -101,7 +113,52 @@
         }
         Matrix m = new Matrix(baseMatrix);
         m.postConcat(zoom);
+        if (scale > MIN_SCALE) {
+            keepInBounds(m);
+        }
         imageView.setImageMatrix(m);
+    }
+
+    /**
+     * Shifts the zoom, and the matrix built from it, so the picture covers the view's content area
+     * on every axis where it is larger and sits centred on every axis where it is smaller.
+     */
+    private void keepInBounds(Matrix m) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        float viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        m.mapRect(displayRect);
+        float dx = boundsCorrection(displayRect.left, displayRect.right, viewWidth);
+        float dy = boundsCorrection(displayRect.top, displayRect.bottom, viewHeight);
+        if (dx != 0 || dy != 0) {
+            zoom.postTranslate(dx, dy);
+            m.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * The shift along one axis that centres the span start..end in 0..size when it is no longer
+     * than size, and otherwise closes any gap it leaves at either end.
+     */
+    static float boundsCorrection(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
